A failure in the author updates is not contained. The content updates have a fallback for errors, but the author updates go into the same merged event source with none, so one author error ends that source and the feed stops receiving content updates as well. An author failure should never cost the loop its content updates. A passing failure should also not end author updates for good: they should be picked up again after a short wait, a limited number of times, and then stop quietly. The handling of content failures should stay as it is.

The loop gets its external events from two observables, one for content and one for author metadata, and the comment above the controller says that both are merged into one event source. The content side ends in an onErrorResumeWith that substitutes FeedEvent.LOAD_FAILED, so an error there never leaves that observable. The author side is only deps.authorUpdates.map(authorMapper), and the comment beside it admits that it has no fallback.

That asymmetry is the bug. An RxJava merge without delayed errors terminates on the first error from any of its inputs and disposes the others. An author error therefore does more than end author updates: it takes the healthy content subscription down too. The error then has nowhere useful to go; it probably reaches RxJava's global error hook, which on Android usually means a crash. The author mapper is a second way in, since anything it throws inside map becomes the same kind of error.

The smallest cure would be to copy the content side and resume with FeedEvent.LOAD_FAILED. I decide against it, because that event is what the loop receives when content fails. Sending it for missing author metadata would probably put a feed with perfectly good items into its failed state. Resuming with an empty observable is safer, but then a single hiccup costs the loop its author updates until the event source is subscribed again. Retrying without limit has the opposite fault: a source that always fails would be resubscribed forever.

So I want a bounded retry with a growing pause, followed by quiet completion. Three retries at two, four and six seconds seem a reasonable compromise between riding out a short outage and giving up on something truly broken. Those values are a judgement and not derived from anything in the code, so they belong in named constants. The retry wraps the mapped observable, so mapper exceptions are covered along with upstream errors.

The mechanism is retryWhen, with the failures counted by scan and cut off by takeWhile. The order of completion matters here, because retryWhen completes the downstream as soon as its signal observable completes. Zipping the failures with a range of exactly three would complete that signal right after the third pause and cut off the third retry as it begins. With takeWhile the signal completes only when the fourth failure arrives, so the third retry gets a full chance to run.

Take an author source that emits one author, fails once, and works again when resubscribed, while a content update arrives a second after the failure. Today the author event goes through, the error ends the merge, and the later content update never reaches the loop. With the retry in place, the content update arrives normally during the pause, and author updates resume two seconds after the failure. If instead every author subscription fails at once, there are four failures in all, with pauses of two, four and six seconds between them, after which the author side completes and content carries on alone.

A few consequences deserve care. The count covers the whole life of one subscription to the event source and is not reset by a successful update, so a fourth failure much later still ends the author side. A source that replays its values on subscription will deliver them again after a retry, so the update logic should tolerate repeated author metadata, which it probably does but which still has to be checked. The pause also uses Observable.timer's default computation scheduler, so resubscription happens off the main thread; whether the author source accepts that needs confirming too.

Disposal needs no extra work. When the merged source is disposed, retryWhen disposes its signal, and any pending timer goes with it, so a stopped loop does not wake up later to resubscribe. The content chain is untouched and still yields FeedEvent.LOAD_FAILED once on an error. The remark that author updates lack a fallback becomes false and has to be rewritten, and the class summary should mention the new behaviour as well.

A test should replace the computation scheduler with a test scheduler and drive both sources by hand. It should pin that content events still arrive after an author error, that an author event arrives after the two second pause, that the third retry really delivers values, and that a fourth failure produces neither an error nor another subscription. A case with a throwing author mapper is worth having, as is one confirming that an author failure never emits FeedEvent.LOAD_FAILED.

@@ -4,6 +4,7 @@
  * dependencies, and uses UpdateDispatcher2.CASE_9 as the update logic. It adds two event sources,
  * the loader's content updates and the dependencies' author updates. The controller starts from
  * the given model, initialises with ContentFeedInit and runs on MainThreadWorkRunner.
+ * A failure in the author updates is retried a few times and never ends the content updates.
  */
 package app.core;
 
@@ -18,7 +19,14 @@
 import io.reactivex.rxjava3.core.ObservableTransformer;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.concurrent.TimeUnit;
+
 public final class MobiusStarter implements Consumer {
+    // How often failed author updates are subscribed to again before they are given up.
+    private static final int AUTHOR_RETRY_LIMIT = 3;
+    // The wait before the first retry; the second waits twice as long, the third three times.
+    private static final long AUTHOR_RETRY_DELAY_SECONDS = 2L;
+
     public final FeedLoader loader;
 
     public MobiusStarter(FeedLoader loader) {
@@ -62,8 +70,10 @@
                         .onErrorResumeWith(Observable.just(FeedEvent.LOAD_FAILED));
 
         ResponseMapper8 authorMapper = ResponseMapper8.authorMetadata;
-        // Author updates get no error fallback, unlike the content source above.
-        Observable authorSource = deps.authorUpdates.map(authorMapper);
+        // An error here would end the merged event source below and take the content updates with
+        // it. Author updates are therefore retried and in the end complete without an error. They
+        // do not emit LOAD_FAILED, because the content itself has not failed.
+        Observable authorSource = retryThenComplete(deps.authorUpdates.map(authorMapper));
 
         // Both observables are merged into one event source for the loop, and the starting model
         // comes from the value this consumer received.
@@ -73,4 +83,27 @@
         // Each call builds a new controller and replaces whatever loader.controller held before.
         loader.controller = build;
     }
+
+    /*
+     * Subscribes to the updates again after a failure, following retryDelays. Once the retries are
+     * used up the result completes, so no error ever reaches the subscriber.
+     */
+    private static <T> Observable<T> retryThenComplete(Observable<T> updates) {
+        return updates.retryWhen(MobiusStarter::retryDelays);
+    }
+
+    /*
+     * Emits once for each retry, after a wait that grows with the number of failures so far. The
+     * failure after the last retry completes the result, which retryWhen passes on as completion.
+     */
+    private static Observable<Long> retryDelays(Observable<Throwable> failures) {
+        return failures
+                // scan emits its starting 0 before any failure has happened, so that is skipped.
+                .scan(0, (count, failure) -> count + 1)
+                .skip(1)
+                // Completing only on the failure past the limit lets the last retry run in full.
+                .takeWhile(count -> count <= AUTHOR_RETRY_LIMIT)
+                .flatMap(count ->
+                        Observable.timer(count * AUTHOR_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
 }
